Text boxes always start every wrapped line at the left edge, so short messages and current/next value texts look lopsided in centred popups. Let callers choose centred or right-aligned lines, for both the prepared text and a passed string. Existing calls must draw as before.

_drawTextBox wraps a string to a pixel width and draws each finished line with g.drawString at the same x, so every line begins at the left edge of the box. Neither drawTextBox form shown here, the one that renders strTextBox and the one that takes a string, has a way to ask for anything else. A caller could shift x itself, but that moves the whole block. The slack differs from line to line and is known only once the wrapping has settled where a line ends, so the alignment has to happen inside the loop.

I give _drawTextBox an extra align argument that uses the Graphics anchor constants, and keep the present parameter list as a form that passes Graphics.LEFT. The current drawTextBox calls go through it and keep both their x and their return value. Each drawTextBox form gets a counterpart with align at the end. x stays the left edge of the box in every mode, because width already describes the box and the caller need not recompute its position. I don't hand an anchor to drawString: the present call passes none, and I would have to check how an anchor affects vertical placement. Shifting x avoids that question.

Take a box at x 40 with width 200 and a line that measures 120 pixels. Today it is drawn at 40. With HCENTER it is drawn at 80, with RIGHT at 120, and with LEFT still at 40. A line of 75 pixels leaves 125 spare, so centring truncates to 62 and draws at 102. RIGHT is tested first, so it wins if both bits are set, and vertical bits have no effect.

The measurement uses the same substring that gets drawn, so a newline or overflowing character left out of the line does not skew it. It runs only for the two new modes, so left-aligned drawing does no extra work. A blank line measures an empty string, which probably gives zero and draws nothing anyway. A test should pin the x of each line in a two-line text under all three modes, and check that the returned height is the same in each.

@@ -302,6 +302,11 @@
 // Text Box
 	////////////////////////////////////////////////////////////////
 	int _drawTextBox( Graphics g, String strText, int x, int y, int width, boolean bDraw ) {
+		return _drawTextBox( g, strText, x, y, width, bDraw, Graphics.LEFT );
+	}
+
+	// x is always the left edge of the box; align (LEFT, HCENTER or RIGHT) places each line in it.
+	int _drawTextBox( Graphics g, String strText, int x, int y, int width, boolean bDraw, int align ) {
 		// Grows the substring [c1, c2) one character at a time and ends a line on a newline, on
 		// reaching the pixel width, or at the end of the text. Each line adds 32 px, and the total
 		// height is returned; an empty string returns 0. With bDraw false it only measures.
@@ -334,8 +339,13 @@
 					c2 += 1;
 				}
 
-				if( bDraw )
-					g.drawString( strText.substring(c1, c2), x, y + y1 );
+				if( bDraw ) {
+					String	strLine	= strText.substring( c1, c2 );
+					int		nLineX	= x;
+					if( (align & Graphics.RIGHT) == Graphics.RIGHT )			{	nLineX += width - (int)g.getStringPixelLength( strLine );	}
+					else if( (align & Graphics.HCENTER) == Graphics.HCENTER )	{	nLineX += (width - (int)g.getStringPixelLength( strLine ))/2;	}
+					g.drawString( strLine, nLineX, y + y1 );
+				}
 
 				// skip the '\n' so the next line starts after it
 				if( nBreakType == 2 ) {
@@ -358,6 +368,14 @@
 	 */
 	int drawTextBox( Graphics g, int x, int y, int width ) {
 		return _drawTextBox( g, strTextBox, x, y, width, true );
+	}
+
+	int drawTextBox( Graphics g, int x, int y, int width, int align ) {
+		return _drawTextBox( g, strTextBox, x, y, width, true, align );
+	}
+
+	int drawTextBox( Graphics g, String strText, int x, int y, int width, int align ) {
+		return _drawTextBox( g, strText, x, y, width, true, align );
 	}
 
 	int drawTextBox( Graphics g, String strText, int x, int y, int width ) {
